Background lightning checks spend their hour of five-minute follow-ups on the wrong part of a storm. Any activity found, however far beyond the user's alert radius, starts the hour. Once it has passed, no follow-ups run again until a check finds nothing at all, so a storm that arrives late or lingers gets only the periodic checks. Follow-ups should start only for activity near the alert radius and carry on while it stays near. When it moves off, they should slow to ten minutes and stop by the deadline. A past deadline must not block a new storm.

The follow-up window hangs on one stored value, `burst_until`. After each check, `until` becomes 0 when both `cell` and `nearest` are null, an hour from now when the stored value is 0, and otherwise the stored value unchanged. A follow-up is enqueued only if `until` is non-zero and `now + 5 * 60_000L <= until`. Distance plays no part in any of this, although the class is documented as following up "while activity is close".

The first consequence is that a far-off cell can use up the hour. Take an alert radius of 10 mi, an empty window and a cell at 30 mi at 12:00. The present `when` stores 13:00 and enqueues a follow-up for 12:05. If the storm drifts in and sits at 12 mi at 13:15, and no check in between has come up empty, `until` is still 13:00. The test 13:20 <= 13:00 fails, so no follow-up runs just when the storm matters.

The second consequence is that an expired deadline never recovers by itself. Since `burstUntil` is non-zero, the `else` branch keeps returning it, and only a check with no activity resets it to 0. A deadline left in the preferences from an earlier storm, for instance because checks stopped before a quiet one happened, has the same effect days later: the first checks of the new storm see an old deadline and enqueue nothing.

The feed condition already tells me where "near" ends. A burst run reads the GLM feed when the cell is within `alertRadius` plus 10 mi, while a periodic run uses plus 5 mi. A follow-up for a cell beyond the 10 mi margin therefore skips the feed and only takes the cell estimate again, which probably changes far less often than every five minutes. So I use the same margin for opening the window, and I give it one name, `BURST_MARGIN_MI`, so that the two uses cannot drift apart.

This also closes the gap between the two margins in a useful way. With a 10 mi radius, a cell at 17 mi is outside the 15 mi limit of a periodic run, so that run settles for the cell estimate. It is inside the 20 mi limit of a burst run, so opening the window there means that the next check, five minutes later, does consult the feed. Using the plus 5 mi limit for the window would leave such a cell to the periodic schedule.

I sort each check into three cases: no activity, distant activity and close activity. Both `cell` and `nearest` have to be considered, not just `nearest`. A feed lookup can come back empty for the last few minutes while the cell estimate still puts activity inside the margin, and the present code keeps the window in that situation because `cell` is not null. Asking whether either sighting lies within reach preserves that, and when both are null the window is cleared as it is today.

For close activity the rule becomes: keep the stored deadline if it still covers the next five-minute step, otherwise set a fresh one an hour from now. At 13:15 in the example the stored value is 0 under the new rule, because the distant cell at 12:00 never opened a window. So the check stores 14:15 and the follow-up is due at 13:20. An old deadline from a past storm fails the same comparison and is replaced in the same way, so values already saved on a device need no migration.

The renewal also applies inside a running chain. Suppose the deadline is 13:00 and a follow-up runs at 12:56 with activity at 8 mi. The present test compares 13:01 with 13:00 and ends the chain, leaving the expired value behind. Under the new rule the same comparison fails, but the activity is close, so the deadline moves to 13:56 and the next check is due at 13:01. The cost is that a storm parked overhead keeps five-minute checks going for longer than an hour, which is exactly when they are worth their network traffic.

I considered a simpler fix, treating an expired deadline as 0 in the existing `when`. That cures the stale value, but it would make the other fault worse: a cell 30 mi away would then reopen the window over and over, and a distant storm would cause almost continuous checks that never touch the feed. The distance test and the renewal have to come together, because each one makes the other safe.

Distant activity needs its own treatment when a window is already open, because a storm that has just left the margin may turn back. I keep the deadline but stretch the step to ten minutes, and I never renew it. With a deadline of 13:00, a check at 12:30 that finds the storm at 25 mi plans the next one for 12:40. At 12:55 the step would reach 13:05, so the window closes and 0 is stored. The periodic check every 15 minutes then takes over, and it opens a new window if the storm returns. A very fast storm could cover much of the margin between two periodic checks, and I accept that for the traffic saved.

The unique work policies still fit. A burst run appends its successor, and a periodic run uses `KEEP`, which leaves a pending follow-up in place. This means a periodic run that finds close activity may have to wait for a follow-up planned at the ten-minute pace, but that wait is ten minutes of delay at most, and then the five-minute pace resumes. Replacing the pending request would risk cancelling a burst run in progress, so I leave the policy alone.

I put the decision into a function of three inputs, the time, the stored deadline and the proximity, which returns the deadline to store and the delay, or null for no follow-up. Whenever the returned deadline is non-zero there is also a delay, so the enqueuing code only needs a null check. The preference key and its meaning as a deadline in milliseconds stay, and `sync` keeps its signature, so the background setup that calls it is unaffected.

Tests should pin that function directly. The cases are no activity with an open window, distant activity with a stored value of 0, distant activity inside an open window, and close activity with a stored value that is empty, expired or still valid. The bounds deserve their own cases: a step that lands exactly on the deadline is still covered, and one millisecond later it is not. A worker-level case should check that a sighting exactly at the radius plus 10 mi counts as close. Any existing test that expects a window for distant activity would have to be checked against the new rule.

@@ -2,8 +2,9 @@
  * Runs background lightning checks under WorkManager: sync schedules or cancels a periodic check
  * from the settings, and each doWork run picks a location, estimates the nearest strokes, lets
  * Geo.decide judge whether to alert, and persists the outcome in the "cwx_lightning" preferences.
- * Those preferences carry the alert memo and a burst deadline between runs, and the deadline
- * bounds a chain of one-time follow-ups that run with a "burst" input flag.
+ * Those preferences carry the alert memo and a burst deadline between runs. The deadline bounds a
+ * chain of one-time follow-ups that run with a "burst" input flag; planBurst opens it, renews it
+ * while activity stays close to the alert radius, and lets it run out once activity moves off.
  */
 package com.allalia.weather.bg
 
@@ -35,8 +36,9 @@
 import kotlinx.coroutines.flow.first
 
 /** One lightning check: finds the nearest strokes around the current spot, notifies through the
- *  alert policy and, while activity is close, re-enqueues a follow-up check ~5 min out for up to
- *  an hour. */
+ *  alert policy and, while activity is close to the alert radius, re-enqueues a follow-up check
+ *  ~5 min out. Once the activity has moved off, the follow-ups slow to ~10 min and end within an
+ *  hour of the last renewal; activity that never came close is left to the periodic check. */
 class LightningWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
     override suspend fun doWork(): Result {
@@ -65,7 +67,7 @@
             // triggers a GLM feed read of the last 3 minutes; with a 10 mi radius, a cell at 17 mi
             // skips the feed normally but reads it during a burst.
             val nearest: LightningNearest? =
-                if (cell == null || cell.distanceMi > alertRadius + (if (burst) 10.0 else 5.0)) cell
+                if (cell == null || cell.distanceMi > alertRadius + (if (burst) BURST_MARGIN_MI else 5.0)) cell
                 else runCatching {
                     val keys = GlmFeed.keysSince(now - 3 * 60_000L, now, 12)
                     RefreshFlag.nearest(GlmFeed.fetch(keys, lat, lon, 40.0), lat, lon, now, 34.0, 5)
@@ -83,15 +85,15 @@
             if (notify && nearest != null) {
                 Notifs.lightning(ctx, nearest, now)
             }
-            val burstUntil = prefs.getLong("burst_until", 0L)
-            // No activity at all clears the window and ends follow-ups; first activity opens one
-            // hour from now; later runs keep that deadline, so a burst stops an hour after it
-            // began even if strikes continue.
-            val until = when {
-                cell == null && nearest == null -> 0L
-                burstUntil == 0L -> now + 60 * 60_000L
-                else -> burstUntil
+            // Both sightings count: the feed may have nothing from the last minutes while the cell
+            // estimate still places activity within reach.
+            val sightings = listOfNotNull(cell, nearest)
+            val proximity = when {
+                sightings.isEmpty() -> Proximity.NONE
+                sightings.any { it.distanceMi <= alertRadius + BURST_MARGIN_MI } -> Proximity.CLOSE
+                else -> Proximity.DISTANT
             }
+            val (until, followUpMs) = planBurst(now, prefs.getLong("burst_until", 0L), proximity)
             // The clamp keeps the default maximum distance from turning into infinity when stored
             // as a Float.
             prefs.edit()
@@ -101,15 +103,15 @@
                 .putLong("burst_until", until)
                 .apply()
 
-            // follow-up check 5 min out while the burst window lasts
-            if (until != 0L && now + 5 * 60_000L <= until) {
+            // follow-up check while the burst window lasts, at the pace set by the plan
+            if (followUpMs != null) {
                 // Burst runs append their successor to the chain, while a periodic run uses KEEP
-                // and leaves an already pending chain alone.
+                // and leaves an already pending chain alone, even one waiting at the slower pace.
                 WorkManager.getInstance(ctx).enqueueUniqueWork(
                     "cwx-lightning-burst",
                     if (burst) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.KEEP,
                     OneTimeWorkRequestBuilder<LightningWorker>()
-                        .setInitialDelay(5, TimeUnit.MINUTES)
+                        .setInitialDelay(followUpMs, TimeUnit.MILLISECONDS)
                         .setInputData(workDataOf("burst" to true)).setConstraints(net).build())
             }
             Log.i("CWX-Lightning", "check done (burst=$burst): cell=${cell?.distanceMi?.toInt()} " +
@@ -122,8 +124,43 @@
         }
     }
 
+    /** Where the activity found by a check lies: CLOSE is within the alert radius plus the burst
+     *  margin, DISTANT is anything farther out. */
+    internal enum class Proximity { NONE, DISTANT, CLOSE }
+
+    /** What a check leaves for the follow-ups: the deadline to store, 0 when no window is open, and
+     *  the delay to the next follow-up, null when there is none. */
+    internal data class BurstPlan(val until: Long, val followUpMs: Long?)
+
     companion object {
         private val net = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+        /** Miles beyond the alert radius within which a burst run reads the GLM feed and activity
+         *  opens or renews the burst window. */
+        private const val BURST_MARGIN_MI = 10.0
+
+        /** Length of the burst window, counted from the check that opens or renews it. */
+        private const val BURST_WINDOW_MS = 60 * 60_000L
+
+        private const val CLOSE_STEP_MS = 5 * 60_000L
+        private const val DISTANT_STEP_MS = 10 * 60_000L
+
+        /** Plans the follow-ups after a check at [now], with [burstUntil] as the stored deadline.
+         *  Close activity opens a window and renews one that no longer covers the next step, which
+         *  includes a deadline left over from an earlier storm. Distant activity only uses up a
+         *  window that is already open, and no activity closes it. */
+        internal fun planBurst(now: Long, burstUntil: Long, proximity: Proximity): BurstPlan {
+            val step = when (proximity) {
+                Proximity.NONE -> return BurstPlan(0L, null)
+                Proximity.DISTANT -> DISTANT_STEP_MS
+                Proximity.CLOSE -> CLOSE_STEP_MS
+            }
+            return when {
+                now + step <= burstUntil -> BurstPlan(burstUntil, step)
+                proximity == Proximity.CLOSE -> BurstPlan(now + BURST_WINDOW_MS, step)
+                else -> BurstPlan(0L, null)
+            }
+        }
 
         /** Lightning alerts on: a check every 15 min, kept as scheduled; off: no checks, no burst. */
         fun sync(ctx: Context, s: Settings) {
